When a location update arrives, the listener posts the result to the controller's handler first and only afterwards marks the shared state as fixed and stamps lastFixTime. If that handler runs on a different thread from the one delivering location updates, it can handle the message while fixed is still unset and lastFixTime still holds the earlier stamp. The controller then sees a result without the state that should go with it. Both the null-location path and the normal path have this ordering. The state should be complete before anyone is notified, so the handler always sees it.

Today onLocationChanged has two places that hand a result to the outside world. One is the early return for a null location. The other is the finally block that follows the coordinate conversion. Both follow the same sequence. They build a Message with what 100 and the result as obj, call controller.handler.sendMessage if a handler exists, then set controller.state.fixed to true and stamp controller.state.lastFixTime, and finally call the listener held in state.listenerHolder.

The file's own header says why fixed and lastFixTime are written: so the controller can see that a result arrived. The handler is the controller's way of learning that a result arrived. So the state write is meant to go with the message, but it happens after the message has already been handed over. Once sendMessage returns, the message is in the handler's queue. If that handler's looper is a different thread from the one calling onLocationChanged, which is probably possible depending on how the controller registers for updates, the handler can run at once. It then reads fixed and lastFixTime before this method has written them.

There is also a memory visibility side to this. Handler.sendMessage passes the message through the message queue, and the queue is guarded by a lock that the looper thread also takes when it pulls the message out. Plain writes made before sendMessage are therefore guaranteed to be visible to the handler thread when it handles that message. Writes made after sendMessage have no such guarantee, even if they happen to finish first in time. Moving the writes in front of the send fixes both the race and the visibility. It needs no change to how fixed and lastFixTime are declared in the state class, which lives elsewhere.

Here is an example. Say the clock reads 1000 when the method starts, and the top of the method stamps lastFixTime with 1000. The conversion finishes at 1003. With the present order, a handler on another thread can handle message 100 and find fixed false and lastFixTime 1000. With the new order, it finds fixed true and lastFixTime 1003, because both were written before the send. A null location gives the same result: the handler receives obj null and, after the change, is sure to see fixed true alongside it.

Rather than swap lines in two places and keep two copies of the same sequence, I am pulling the delivery into one private method that takes the AMapLocation to deliver. It writes fixed and lastFixTime first, then sends the message, then calls the listener. The null path calls it with null and returns. The finally block calls it with whatever aMapLocation holds. One copy means the ordering cannot drift apart between the two paths again. I have also considered reordering only the finally block, since the null case is rarer. But the null path has exactly the same ordering, and the task is about every result, so both paths go through the helper.

The listener is called synchronously on the current thread, so for the listener the order of the state writes never mattered much. I am keeping it after the handler send, as it is now, so the relative order of the two notifications stays unchanged. The message is still a fresh Message with what 100, and obj is still the result or null. Only the position of the two state writes moves.

Error handling stays as it is. A conversion that throws is still caught, printed, and delivered as whatever aMapLocation holds at that point, which is null when the constructor or transform failed before assignment. If the handler or the listener throws during delivery, the exception propagates out of the helper just as it propagated out of the inline code. The outer catch of Throwable still prints it. In the null path, the call still sits inside that outer try, so nothing changes there either. Passing a null AMapLocation to the helper and on to onLocationResult is the same call the null path made before with an explicit cast.

Some comments have to change with the behaviour. The header currently says both paths mark the state and stamp lastFixTime. It should now also say this happens before the message is sent, and why. The comment beside the first lastFixTime stamp says the second write comes after delivery. That becomes false, so it now says the second stamp comes just before delivery, and the field still ends up holding the later time. The comment on the null branch lists the order of operations, so it is updated to mention fixed first.

For a test, I would run the handler on a separate looper thread and have its handleMessage record state.fixed and state.lastFixTime when it receives what 100. Calling onLocationChanged with a null location, and then with a normal location, should record fixed as true both times. The recorded lastFixTime should be no earlier than a timestamp taken just before the call. A second test with a listener that records the same fields should show that the listener behaviour did not change, receiving null for the null case and a non-null AMapLocation for a normal location.

Nothing else in the method needs to move. The setLocating(true) call and the first stamp at the top stay where they are, and the coordinate conversion and its index handling are untouched. The provider and status callbacks remain empty.

@@ -3,8 +3,9 @@
  * coordinates through CoordinateTransform when ChinaBoundsChecker reports the point inside China.
  * Every outcome is delivered two ways: as a message with what 100 sent to the controller's
  * handler, and to the listener held in controller.state. This includes a null location and a
- * conversion that throws. Both paths mark the shared state as fixed and stamp lastFixTime, so the
- * controller can see that a result arrived.
+ * conversion that throws. Both paths mark the shared state as fixed and stamp lastFixTime before
+ * the message is sent, so the controller's handler sees that state when it handles the message,
+ * whichever thread it runs on.
  */
 package app.launcher;
 
@@ -26,24 +27,14 @@
     public void onLocationChanged(Location location) {
         try {
             this.controller.state.setLocating(true);
-            // lastFixTime is written here and again after delivery, so it ends up holding the
-            // later time.
+            // lastFixTime is written here and again just before delivery, so it ends up holding
+            // the later time.
             this.controller.state.lastFixTime = System.currentTimeMillis();
             AMapLocation aMapLocation = null;
-            // A null location still counts as a fix: a null result goes to the handler and the
-            // listener, and fixed is set before returning.
+            // A null location still counts as a fix: fixed is set and a null result goes to the
+            // handler and the listener before returning.
             if (location == null) {
-                Message message = new Message();
-                message.obj = null;
-                message.what = 100;
-                if (this.controller.handler != null) {
-                    this.controller.handler.sendMessage(message);
-                }
-                this.controller.state.fixed = true;
-                this.controller.state.lastFixTime = System.currentTimeMillis();
-                if (this.controller.state.listenerHolder != null && this.controller.state.listenerHolder.listener != null) {
-                    this.controller.state.listenerHolder.listener.onLocationResult((AMapLocation) null);
-                }
+                deliver(null);
                 return;
             }
             try {
@@ -60,20 +51,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Message message = new Message();
-                message.obj = aMapLocation;
-                message.what = 100;
-                if (this.controller.handler != null) {
-                    this.controller.handler.sendMessage(message);
-                }
-                this.controller.state.fixed = true;
-                this.controller.state.lastFixTime = System.currentTimeMillis();
-                if (this.controller.state.listenerHolder != null && this.controller.state.listenerHolder.listener != null) {
-                    this.controller.state.listenerHolder.listener.onLocationResult(aMapLocation);
-                }
+                deliver(aMapLocation);
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the shared state as fixed and stamps lastFixTime before anything is notified, then
+     * sends the result to the handler and the listener. Handler.sendMessage hands the message over
+     * through the message queue, so writes made before it are seen by the handler's thread when it
+     * handles the message; writes made after it may not be, and the handler could find fixed unset.
+     */
+    private void deliver(AMapLocation aMapLocation) {
+        this.controller.state.fixed = true;
+        this.controller.state.lastFixTime = System.currentTimeMillis();
+        Message message = new Message();
+        message.obj = aMapLocation;
+        message.what = 100;
+        if (this.controller.handler != null) {
+            this.controller.handler.sendMessage(message);
+        }
+        if (this.controller.state.listenerHolder != null && this.controller.state.listenerHolder.listener != null) {
+            this.controller.state.listenerHolder.listener.onLocationResult(aMapLocation);
         }
     }
 
